The drawing tests show that a drag does nothing before the fourth tab is opened. No test shows that drawing stops again once the user leaves that tab. Nor does any test show that it resumes on return. A regression that leaves the brush active on other tabs would pass unnoticed.

Today `aDragDrawsInTheFourthTabOnly` covers one direction only. It drags while the first tab is selected and checks the canvas stays transparent. Then it opens the fourth tab and checks the stroke lands. Nothing drags after switching away from the fourth tab. So "only while the fourth tab is open" is checked on the way in but not on the way out. Stale drawing state could keep the view painting on the third tab, and every test would still pass.

The new case needs a second stroke at a different height. The canvas already holds a mark through the centre from the first stroke, so a second stroke through the centre proves nothing. `strokeAcrossTheMiddle` hard-codes the height as `drawing.getHeight() / 2f`. I want it to delegate to a small helper that drags horizontally at any y, still 20 pixels inside each edge. That keeps a single drag shape for all tests instead of a second copy of the `Screens.drag` call. Existing callers keep their behaviour, because the middle stroke passes the same y as before. The comment above it has to lose the part about the edge margin, which moves to the helper's own comment.

The new test opens the fourth tab, strokes the middle, then clicks `thirdTabLabel` and strokes a quarter of the way down. With a 400-pixel-high view, that drag runs at y = 100 and must leave pixel (width / 2, 100) transparent. Then it clicks `fourthTabLabel` again and strokes the same row. That pixel must now hold the default brush colour, the resource `color1`, as in the existing test. The return step matters: without it, a view that stopped drawing for good after any tab change would also pass. I read the pixel with the same integer truncation that `middlePixel` uses, so the row read is the row the float stroke crosses.

I deliberately make no claim about whether the centre stroke survives the tab switch. That depends on how the activity handles its canvas when tabs change, which probably is not guaranteed. The tab clicks are not followed by a looper idle, which matches how the existing drag test opens the fourth tab.

@@ -71,9 +71,14 @@
     }
 
     private void strokeAcrossTheMiddle() {
-        // A horizontal drag through the vertical centre, kept 20 pixels inside each edge, so it
-        // crosses the pixel that middlePixel reads.
-        Screens.drag(drawing, 20, drawing.getHeight() / 2f, drawing.getWidth() - 20, drawing.getHeight() / 2f);
+        // A horizontal drag through the vertical centre, so it crosses the pixel that middlePixel
+        // reads.
+        strokeAcross(drawing.getHeight() / 2f);
+    }
+
+    /** Drags horizontally at height y, kept 20 pixels inside each edge. */
+    private void strokeAcross(float y) {
+        Screens.drag(drawing, 20, y, drawing.getWidth() - 20, y);
     }
 
     private int middlePixel() {
@@ -93,6 +98,23 @@
         // With no choice made, the brush uses the first palette colour.
         assertEquals(activity.getResources().getColor(R.color.color1), middlePixel());
         assertEquals(Color.TRANSPARENT, drawing.canvasBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void leavingTheFourthTabStopsDrawingAndReturningResumesIt() {
+        activity.fourthTabLabel.performClick();
+        strokeAcrossTheMiddle();
+        // A second row, a quarter of the way down, kept apart from the stroke through the centre.
+        float quarter = drawing.getHeight() / 4f;
+        int x = drawing.getWidth() / 2;
+
+        activity.thirdTabLabel.performClick();
+        strokeAcross(quarter);
+        assertEquals(Color.TRANSPARENT, drawing.canvasBitmap.getPixel(x, (int) quarter));
+
+        activity.fourthTabLabel.performClick();
+        strokeAcross(quarter);
+        assertEquals(activity.getResources().getColor(R.color.color1), drawing.canvasBitmap.getPixel(x, (int) quarter));
     }
 
     @Test
